The storage path constants in AppConstants.StoragePaths are each built by hand as `parent + File.separator + "name"`, often split across two lines. With more than a dozen of them, the tree of directories is hard to read. Nothing stops a path from dropping or doubling a separator. CAMERA_DIR_COPY repeats the whole camera path instead of reusing CAMERA_DIR, and the cache file names spell out ".cache" even though CACHE_SUFFIX exists. Please make each path a short statement of its parent and its child names. The paths must keep exactly the strings they produce today, because the upgrade, log, image and camera code depends on them.

Each path constant in StoragePaths is a string concatenation, and almost all of them follow one pattern: a parent constant, then `File.separator`, then a literal child name. Many are wrapped onto a second line, so the name that identifies the directory sits on a continuation line away from the field. Three of them, CAMERA_DIR, CAMERA_DIR_COPY and APK_DIR, insert a second separator in the middle of the expression. Because the separator is written out by hand every time, a dropped or doubled separator in a future path would compile without complaint and produce a wrong location on disk.

CAMERA_DIR_COPY is a pure duplicate. Its expression is the same as CAMERA_DIR's, SDCARD_ROOT followed by "DCIM" and "Camera", written out a second time. The three temp image cache files also end in a hard-coded ".cache", while CACHE_SUFFIX in the same class holds exactly that text.

I want a small private helper inside StoragePaths that takes a parent path and one or more child names and joins them with `File.separator`. Every path then becomes a one-line call such as `join(BASE_DIR, "upgrade")` or `join(SDCARD_ROOT, "DCIM", "Camera")`, and the parent-to-child structure can be read straight down the list. The varargs form covers the two-level cases, CAMERA_DIR and APK_DIR, without nested calls. CAMERA_DIR_COPY simply becomes CAMERA_DIR, and its comment should say so. The cache file names become `"temp_img" + CACHE_SUFFIX`, `"temp_img_load" + CACHE_SUFFIX` and `"temp_img_capture" + CACHE_SUFFIX`.

I considered building the paths with `new File(parent, child).getPath()`. I rejected it because File normalises its input. It would drop a trailing separator on the root or collapse duplicates, so the strings could differ from today's for some storage roots. Plain separator concatenation in a StringBuilder reproduces the current strings exactly, and that is what callers need. For example, the upgrade callbacks build APK files inside UPGRADE_DIR, and the application writes its log to LOG_FILE.

None of these fields becomes less constant than it is now. SDCARD_ROOT already comes from a call to `PathUtils.getStorageRoot()`, so every path derived from it is already computed at class initialisation, not inlined at compile time. Calling a static method from a static field initialiser is fine no matter where in the class the method is declared. Field order still matters, and it stays the same: SDCARD_ROOT, then BASE_DIR, then the children, with CACHE_SUFFIX declared before the cache file paths.

The case I care about most is a null storage root. Today `null + File.separator + "iwifi"` yields "null/iwifi" with a slash separator, and it does not throw. If the helper did `new StringBuilder(parent)`, a null root would throw a NullPointerException inside the static initialiser. That would become an ExceptionInInitializerError the first time anything touched StoragePaths. So the helper must create an empty builder and then `append(parent)`, which appends the text "null" just as concatenation does. An empty names array can't occur in this class because every call passes at least one name, but it would still return the parent unchanged.

Two examples make this concrete. With a root of "/storage/emulated/0" and '/' as the separator, URL_DIR is "/storage/emulated/0/iwifi/cache/url" today. Under the helper it is built as join(join(join(root, "iwifi"), "cache"), "url") and gives the same string. APK_DIR is "/storage/emulated/0/iwifi/apk/" followed by the final vendor directory name, both before and after. With a null root, BASE_DIR is "null/iwifi" before and after, and CAMERA_DIR_COPY is "null/DCIM/Camera" in both versions. The only difference is that CAMERA_DIR_COPY is now the very same String instance as CAMERA_DIR rather than an equal copy. Nothing should compare paths by identity, so that is harmless.

The class-level comment at the top of the file says ensureDir is the only method. Once the helper exists that is false, so I have to reword it to say that ensureDir is the only public method. I will also note there that the paths are joined with `File.separator`. The rest of that comment still holds: the paths are fixed once when StoragePaths loads, and they do not follow later changes to the root. ensureDir itself and its comments stay as they are. The helper is private, so no caller sees a new name. The public field names and types are unchanged, so every existing use keeps compiling and keeps getting the same value.

A test should pin every StoragePaths string against the concatenation it used to be for the current root. It should also check that CAMERA_DIR_COPY equals CAMERA_DIR, that the three temp cache paths end with CACHE_SUFFIX, and that APK_DIR and CAMERA_DIR contain exactly one separator between each of their two added segments. Ideally it also checks the null-root result of "null" plus separator plus "iwifi", though that depends on being able to control what `getStorageRoot()` returns before the class loads.

@@ -2,9 +2,10 @@
  * Shared constants for the app: preference file and key names, Intent extra keys, JSON response
  * field names and codes, date patterns, feature switches, and on-disk paths. Every value is a
  * compile-time constant except the StoragePaths strings, which are built from
- * PathUtils.getStorageRoot() once, when StoragePaths is first loaded. After that they do not
- * follow later changes to the storage root. ensureDir is the only method; it creates a directory
- * on demand and returns the same path, so callers can wrap a path constant in it inline.
+ * PathUtils.getStorageRoot() once, when StoragePaths is first loaded, by joining a parent path
+ * and child names with File.separator. After that they do not follow later changes to the
+ * storage root. ensureDir is the only public method; it creates a directory on demand and
+ * returns the same path, so callers can wrap a path constant in it inline.
  */
 package com.soldador.iwifi.base;
 
@@ -220,73 +221,74 @@
 		/** The constant SDCARD_ROOT. */
 		private static final String SDCARD_ROOT = PathUtils.getStorageRoot();
 		/** The constant BASE_DIR. */
-		public static final String BASE_DIR = SDCARD_ROOT + File.separator
-				+ "iwifi";
+		public static final String BASE_DIR = join(SDCARD_ROOT, "iwifi");
 		/** The constant UPGRADE_DIR. */
-		public static final String UPGRADE_DIR = BASE_DIR + File.separator
-				+ "upgrade";
+		public static final String UPGRADE_DIR = join(BASE_DIR, "upgrade");
 
 		/** The constant LOG_DIR. */
-		public static final String LOG_DIR = BASE_DIR + File.separator + "log";
+		public static final String LOG_DIR = join(BASE_DIR, "log");
 
 		/** The constant TEMP_DIR. */
-		public static final String TEMP_DIR = BASE_DIR + File.separator
-				+ "temp";
+		public static final String TEMP_DIR = join(BASE_DIR, "temp");
 
 		/** The constant AD_DIR. */
-		public static final String AD_DIR = BASE_DIR + File.separator + "ad";
+		public static final String AD_DIR = join(BASE_DIR, "ad");
 
 		/** The constant CACHE_DIR. */
-		public static final String CACHE_DIR = BASE_DIR + File.separator
-				+ "cache";
+		public static final String CACHE_DIR = join(BASE_DIR, "cache");
 
 		/** The constant URL_DIR. */
-		public static final String URL_DIR = CACHE_DIR + File.separator
-				+ "url";
+		public static final String URL_DIR = join(CACHE_DIR, "url");
 
 		/** The constant WELCOME_DIR. */
-		public static final String WELCOME_DIR = AD_DIR + File.separator
-				+ "welcome";
+		public static final String WELCOME_DIR = join(AD_DIR, "welcome");
 
 		/** The constant INTRODUCE_DIR. */
-		public static final String INTRODUCE_DIR = AD_DIR + File.separator
-				+ "introduce";
+		public static final String INTRODUCE_DIR = join(AD_DIR, "introduce");
 
 		/** The constant IMAGE_DIR. */
-		public static final String IMAGE_DIR = BASE_DIR + File.separator
-				+ "image";
+		public static final String IMAGE_DIR = join(BASE_DIR, "image");
 
 		/** The constant CHAT_DIR. */
-		public static final String CHAT_DIR = IMAGE_DIR + File.separator
-				+ "chat";
+		public static final String CHAT_DIR = join(IMAGE_DIR, "chat");
 
 		/** The constant CAMERA_DIR. */
-		public static final String CAMERA_DIR = SDCARD_ROOT + File.separator
-				+ "DCIM" + File.separator + "Camera";
+		public static final String CAMERA_DIR = join(SDCARD_ROOT, "DCIM", "Camera");
 
 		/** 日志文件名称 */
-		public static final String LOG_FILE = LOG_DIR + File.separator
-				+ "iwifi.log";
+		public static final String LOG_FILE = join(LOG_DIR, "iwifi.log");
 
 		/** 临时图片大缓存路径*/
-		public static final String TEMP_IMG_CACHE = TEMP_DIR + File.separator
-				+ "temp_img.cache";
+		public static final String TEMP_IMG_CACHE = join(TEMP_DIR, "temp_img" + CACHE_SUFFIX);
 		/**
 		 * 临时保存加载过来的图片的缓存路径
 		 */
-		public static final String TEMP_IMG_LOAD_CACHE = TEMP_DIR + File.separator
-				+ "temp_img_load.cache";
+		public static final String TEMP_IMG_LOAD_CACHE = join(TEMP_DIR, "temp_img_load" + CACHE_SUFFIX);
 		/**
 		 * 临时保存拍摄的图片的缓存路径
 		 */
-		public static final String TEMP_IMG_CAPTURE_CACHE = TEMP_DIR + File.separator
-				+ "temp_img_capture.cache";
+		public static final String TEMP_IMG_CAPTURE_CACHE = join(TEMP_DIR, "temp_img_capture" + CACHE_SUFFIX);
 		/** apk文件保存的目录 */
-		public static final String APK_DIR = BASE_DIR + File.separator + "apk"
-				+ File.separator + "youdao";
-		/** 相机缓存路径 */
-		public static final String CAMERA_DIR_COPY = SDCARD_ROOT
-				+ File.separator + "DCIM" + File.separator + "Camera";
+		public static final String APK_DIR = join(BASE_DIR, "apk", "youdao");
+		/** 相机缓存路径，与 CAMERA_DIR 相同 */
+		public static final String CAMERA_DIR_COPY = CAMERA_DIR;
+
+		/**
+		 * Joins a parent path and child names with File.separator, exactly as string
+		 * concatenation would (a null parent is written as "null").
+		 *
+		 * @param parent the parent path
+		 * @param names the child names, in order
+		 * @return the joined path
+		 */
+		private static String join(final String parent, final String... names) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(parent);
+			for (String name : names) {
+				sb.append(File.separator).append(name);
+			}
+			return sb.toString();
+		}
 
 		/**
 		 * Ensure dir string.
